Profiling always runs with default options, so the library invents the session id and the profile carries nothing from the app. A backend that wants to look up the profile under its own identifier, such as an order or login id, can only use whatever id the callback returns later. It also cannot tag the profile with extra values.

Callers should be able to supply their own session id and a list of custom attributes when they start profiling. Existing calls that pass only a callback must keep working exactly as they do now.

Today `profile` builds a `TMXProfilingOptions` with its default constructor and passes it to `TMXProfiling.getInstance().profile` without touching it. Nothing the caller knows can reach the profiling request. The session id is whatever the library picks. The app learns it only when `complete` runs and wraps `result.getSessionID()` in a `ProfileResponse`, or from the log line printed after `profile` returns. That is awkward for the usual way this kind of profiling is used. A server that later asks for the device assessment typically already has its own identifier for the transaction. It would rather profile under that identifier than copy a generated one back and forth. In the same way, the app has no way to attach its own context to the profile as custom attributes.

The weakness sits in the one place where the options object is created, so the fix belongs there. The library already exposes setters on `TMXProfilingOptions` for a session id and for custom attributes. The work is to let a caller reach them through this service without changing what existing callers get.

I want a second `profile` method that takes a session id, a list of custom attribute strings and the callback. The existing `profile(IProfileCallback)` becomes a one-line delegation that passes null for both new arguments. I prefer this to pushing the values through `initialize`, for two reasons. The session id is naturally per profiling pass, not per configuration, and `initialize` sets up the shared singleton once. I also prefer it to adding fields on `InitConfig` or on the callback type, because those types live elsewhere and their shape is not mine to change here. A separate overload keeps the plugin's current call, which passes only a lambda typed as taking a `ProfileResponse`, compiling and resolving to the one-argument version. The two overloads differ in arity, so the lambda cannot be ambiguous between them.

The new method sets the session id only when it is non-null and non-empty, and the attributes only when the list is non-null and non-empty. Otherwise the options object stays exactly as it is today. That guard is what keeps the delegating call identical in behaviour to the current code: with null and null, no setter runs, the library generates the id, and the rest of the method is the same body that exists now. I treat an empty string like null because an empty session id can never be a useful key on the server side. Letting the library generate one is the sensible reading of "nothing supplied". I copy the attribute list into a new `ArrayList` before handing it over. If the caller keeps mutating its list while the asynchronous profile runs, that should not change what gets sent.

As a concrete case, suppose the plugin calls the new method with session id "order-123" and attributes ["checkout", "v2"]. Under the present lines that request cannot even be expressed: the options are empty, and the callback reports a library-generated id. Under the new lines, `setSessionID("order-123")` and `setCustomAttributes` run before `profile`. The printed "Session id = " line and the `ProfileResponse` should then probably both carry "order-123", since the handle and result report the id the pass ran under. That is worth confirming against the library on a device.

The second case is the existing plugin call with just a callback. Before, it profiles with default options and the callback gets a generated id. After, it goes through `profile(null, null, callback)`. Neither guard fires, and it again profiles with default options and gets a generated id. Nothing observable changes for it: not the log text, not the timing, not the exception behaviour.

Some comments need updating so they stay true. The class header currently says `profile` runs a pass and hands the session id back. It should now mention that a caller may supply the id and attributes. The javadoc on `profile` still correctly warns that the callback fires later, and the new overload needs the same warning plus a description of how null and empty arguments are treated. The remark that the response carries only the session id from the result is still accurate, so I keep it and add that with a caller-supplied id this is expected to be that same id. The imports gain `java.util.ArrayList` and `java.util.List`. `scanPackages` and `initialize` are unrelated and stay as they are.

What I am not doing matters as well. I do not validate the format or length of the session id, and I do not cap the number of attributes. Any limits the library or the backend imposes are theirs to enforce, and guessing them here would risk rejecting valid input. I also do not expose the profiling status in `ProfileResponse`, which would be a different change to a type defined elsewhere.

A test should pin down four things. The one-argument `profile` produces options with no session id and no attributes. A non-empty id and list reach the options. An empty string and an empty list are treated as absent. Mutating the caller's list after the call does not affect what was passed to the library.

@@ -2,8 +2,10 @@
  * Wraps the shared TMXProfiling singleton. initialize configures it with the org id, the
  * fingerprint server domain and the application context, using a 20-second connection timeout, 3
  * retries and a 20-second profile timeout. profile then runs a profiling pass on that same
- * instance and hands the session id to an IProfileCallback once the library reports completion,
- * while scanPackages starts a package scan and calls an IScanCallback when it ends. Because every
+ * instance and hands the session id to an IProfileCallback once the library reports completion;
+ * a caller may optionally supply its own session id and a list of custom attributes for the pass,
+ * otherwise the library generates the id and no attributes are sent. scanPackages starts a
+ * package scan and calls an IScanCallback when it ends. Because every
  * call goes through getInstance, profile and scanPackages run against the configuration that
  * initialize set.
  */
@@ -19,6 +21,8 @@
 import com.lexisnexisrisk.threatmetrix.TMXScanEndNotifier;
 import com.lexisnexisrisk.threatmetrix.tmxprofilingconnections.TMXProfilingConnections;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class CheckTrustedDevicesService {
@@ -47,18 +51,38 @@
 
     /**
      * Returns as soon as profiling has started; the callback fires later from the library's end
-     * notifier, so callers must not expect the result on return.
+     * notifier, so callers must not expect the result on return. The library generates the
+     * session id and no custom attributes are sent.
      */
     public static void profile(final IProfileCallback callback) throws Exception {
+        profile(null, null, callback);
+    }
+
+    /**
+     * Same as profile(IProfileCallback), but lets the caller choose the session id and attach
+     * custom attributes to the profiling pass. A null or empty sessionId lets the library generate
+     * one, and a null or empty customAttributes list sends no attributes. Returns as soon as
+     * profiling has started; the callback fires later from the library's end notifier.
+     */
+    public static void profile(String sessionId, List<String> customAttributes,
+                               final IProfileCallback callback) throws Exception {
 
         // Execute profiling
         TMXProfilingOptions options = new TMXProfilingOptions();
+        if (sessionId != null && !sessionId.isEmpty()) {
+            options.setSessionID(sessionId);
+        }
+        if (customAttributes != null && !customAttributes.isEmpty()) {
+            // Copy so later changes to the caller's list do not affect the running profile.
+            options.setCustomAttributes(new ArrayList<String>(customAttributes));
+        }
         TMXProfilingHandle handle = TMXProfiling.getInstance().profile(options, new TMXEndNotifier() {
 
             @Override
             public void complete(TMXProfilingHandle.Result result) {
                 System.out.println("profile is completed");
-                // The response carries only the session id taken from the result.
+                // The response carries only the session id taken from the result; with a
+                // caller-supplied id this is expected to be that same id.
                 ProfileResponse profileResponse = new ProfileResponse(result.getSessionID());
                 // Llama a la función de callback con el profileResponse
                 callback.onResult(profileResponse);
